The info line and the cast line on the subject page are put together in a way that goes wrong for ordinary data. A movie with a duration but no year gets a doubled separator ("120分钟 |  | A"). Tags after other parts get a double space. A first tag that is empty leaves a trailing " | ". If the very first part on the line is already too wide, the trimming computes a negative index and the page crashes. If the first actor is too long, the last character of the cast prefix is cut off. Both lines should read cleanly, with separators only between parts, and should never crash.

Today DetailRefresher.run builds the info line by concatenating onto tagInfoStr. Each step decides on its own whether to add a separator. The duration step appends "分钟" and then, in a separate check, appends " | " whenever the string is non-empty, before it even knows whether a year follows. The year is then appended with no separator of its own. Each area is prefixed with " | " if the string is non-empty. The tags block first adds " | " when the string is non-empty, then prefixes each tag with a space when the string is non-empty.

These rules conflict. Take a movie of 120 minutes with no year and areas A and B. The duration step leaves "120分钟 | ". The first area sees a non-empty string and adds another " | ", so the result is "120分钟 |  | A | B". Now take a year of "2010" with tags Drama and Action and no areas. The tags block adds " | ", and the first tag then adds a space, giving "2010 |  Drama Action". If the tag list is non-null but its first tag is empty, the loop breaks at once and the line ends in " | ". A movie with a duration and nothing else shows "120分钟 | ".

The trimming is worse. When a part overflows 1006 design units, the code removes the part plus the length of the separator it assumes was written. That assumption is wrong when the part is the first on the line, because no separator was written. Suppose a non-movie with year "0", so the year counts as missing, has one area wider than the limit. tagInfoStr is then just that area, and substring is called with the area length minus itself minus three, which is -3. That throws StringIndexOutOfBoundsException from a runnable posted on rootView, so the page crashes. The same happens with a single over-wide tag on an otherwise empty line.

The cast line has the same flaw in a milder form. The string starts as the actors prefix resource. When a name overflows 1098 design units, the code removes the name and one "/" character. For the first name no slash was written, so the last character of the prefix is removed instead. The slash-only overflow branch is correct, but it only exists because the separator and the width check are tangled together.

I am not going to patch each subtraction. The root cause is that the code writes a separator speculatively and then tries to undo it by arithmetic on lengths. I will build both lines the other way round. A part is appended together with the separator that belongs before it. A separator is only written when the line already holds text. The width is checked on the result, and if it is too wide, the builder is truncated back to the exact length it had before. Rolling back to a remembered length cannot go negative and cannot eat characters that belong to something else.

I put that into two small static helpers on the manager. appendPart writes the separator only when the StringBuilder is non-empty, then writes the part. appendWithinWidth remembers the length, calls appendPart, measures with TextWidthUtil.getTextWidth and the given text size, and on overflow calls setLength back and returns false. The overflow test stays strictly greater than the limit, as before, so a line exactly at the limit is still accepted. Both helpers are static and take everything as arguments, so the inner DetailRefresher can call them, and they do not depend on view state.

The widths 1006 and 1098 and the three separators, " | ", " " and "/", become constants next to focusDelayMillis. The info and cast code then reads as a list of parts, and the comments can name the limits instead of repeating magic numbers. They stay design units passed through DimensionUtil.designToScreen, exactly as now.

I want the behaviour the code clearly intends to remain the same. Duration and year are still added without a width check, since they never were checked. The duration is still shown only for contentType "movie" with duration above zero. A year of "0" still counts as missing. When an area overflows, it is left out, no further areas are tried, and the tags are still attempted afterwards, which matches the present break out of the area loop followed by the tag block. The first tag is set off by " | " and later tags by a single space. The separator variable starts as the info separator and switches to the tag separator after the first tag that fits. An empty tag still ends the tag list. An empty actor name still ends the cast loop.

One deliberate addition is that empty area entries are skipped instead of appended. An empty area is exactly the kind of part that produced "A |  | B" before, and skipping it is the only way to keep the promise of one separator between two real parts.

For the cast line I start the builder with the prefix via append, so a null resource string still reads "null" just as the old string concatenation did. The separator for the first name is the empty string, and it switches to "/" once a name has fit. A name that does not fit is rolled back together with its slash, so the prefix is never touched and the line never ends in a slash. That matches the old result in every case where the old code was right. If a slash alone used to overflow after a name, the old code dropped it and stopped. Now the next name with its slash fails the check and the loop stops at the same text. The visibility rule for mainPerformerView still depends only on the actor list being non-empty, and the layout logic below it reads performerStr as before.

After the loops I turn the builders back into tagInfoStr and performerStr. The code that follows keeps working unchanged: the info-line visibility check, the left margin that depends on the score view, and the cast visibility and description placement. Nothing outside run changes. The Bundle keys, the focus handling and the player wiring are untouched, so the page managers that call bindView, setData, onSaveBundle and onRevertBundle see no difference apart from the text.

With the new code the examples come out as follows. The 120-minute movie with no year and areas A and B reads "120分钟 | A | B". Year 2010 with tags Drama and Action reads "2010 | Drama Action". Year 2010 with a first tag that is empty reads "2010". The lone over-wide area leaves an empty builder, so tagInfoView becomes invisible instead of the page crashing. The documented case, a 120-minute movie from 2010 with areas A and B, still reads "120分钟 | 2010 | A | B".

A test should pin down four things. There is never a leading, trailing or doubled separator for any combination of missing duration, year, areas and tags. A single over-wide first part produces an empty line without an exception. An over-wide area is dropped while a following short tag is still shown. An over-wide first actor leaves the prefix intact.

@@ -63,6 +63,18 @@
      * pending refresh, so only an item that keeps focus this long is loaded.
      */
     private static final int focusDelayMillis = 800;
+    /**
+     * Widest the info line and the cast line may grow, in design units. A part that would pass
+     * the limit is left out whole, together with the separator that would come before it.
+     */
+    private static final int tagInfoMaxWidth = 1006;
+    private static final int performerMaxWidth = 1098;
+    /**
+     * Separators between the parts of the info line, between tags, and between cast names.
+     */
+    private static final String infoSeparator = " | ";
+    private static final String tagSeparator = " ";
+    private static final String performerSeparator = "/";
 
     /**
      * Index of the item whose details were last shown; it is also the list position that is saved
@@ -404,58 +416,53 @@
             }
 
             // The info line is built from duration, year, areas and then tags, each added only if
-            // present, and cut to fit 1006 design units. For a movie of 120 minutes from year 2010
+            // present, and cut to fit tagInfoMaxWidth design units. A separator is written only
+            // between two parts, never at either end. For a movie of 120 minutes from year 2010
             // with areas A and B, it reads 120 plus the minutes suffix, then | 2010 | A | B.
-            String tagInfoStr = "";
+            float tagTextSize = tagInfoView.getTextSize();
+            int tagMaxWidth = DimensionUtil.designToScreen(tagInfoMaxWidth);
+            StringBuilder tagInfo = new StringBuilder();
             if ("movie".equals(entry.contentType) && entry.duration > 0) {
-                tagInfoStr = entry.duration + "分钟";
-            }
-            if (!TextUtils.isEmpty(tagInfoStr)) {
-                tagInfoStr += " | ";
+                appendPart(tagInfo, infoSeparator, entry.duration + "分钟");
             }
             // A year of 0 is treated as missing.
             if (!TextUtils.isEmpty(entry.year) && !"0".equals(entry.year)) {
-                tagInfoStr += entry.year;
+                appendPart(tagInfo, infoSeparator, entry.year);
             }
             if (entry.areas != null) {
                 for (int i = 0; i < entry.areas.size(); i++) {
-                    if (!TextUtils.isEmpty(tagInfoStr)) {
-                        tagInfoStr += " | ";
-                    }
-                    tagInfoStr += entry.areas.get(i);
-
-                    // When an area makes the line too wide, that area and the separator before it
-                    // are removed and no further areas are added.
-                    if (TextWidthUtil.getTextWidth(tagInfoStr, tagInfoView.getTextSize()) > DimensionUtil.designToScreen(1006)) {
-                        tagInfoStr = tagInfoStr.substring(0, tagInfoStr.length() - entry.areas.get(i).length() - " | ".length());
+                    // Empty areas are skipped so that no doubled separator appears.
+                    if (TextUtils.isEmpty(entry.areas.get(i))) {
+                        continue;
+                    }
+
+                    // When an area would make the line too wide, it is left out and no further
+                    // areas are added; the tags are still tried.
+                    if (!appendWithinWidth(tagInfo, infoSeparator, entry.areas.get(i), tagTextSize, tagMaxWidth)) {
                         break;
                     }
                 }
             }
 
             if (entry.tags != null) {
-                if (!TextUtils.isEmpty(tagInfoStr)) {
-                    tagInfoStr += " | ";
-                }
-
+                // The first tag is set off from the parts before it like an area, later tags by a
+                // single space.
+                String separator = infoSeparator;
                 for (int i = 0; i < entry.tags.size(); i++) {
                     // An empty tag ends the tag list.
                     if (TextUtils.isEmpty(entry.tags.get(i))) {
                         break;
                     }
 
-                    if (!TextUtils.isEmpty(tagInfoStr)) {
-                        tagInfoStr += " ";
-                    }
-                    tagInfoStr += entry.tags.get(i);
-
-                    // Same width rule as for areas: the tag and the space before it are removed.
-                    if (TextWidthUtil.getTextWidth(tagInfoStr, tagInfoView.getTextSize()) > DimensionUtil.designToScreen(1006)) {
-                        tagInfoStr = tagInfoStr.substring(0, tagInfoStr.length() - entry.tags.get(i).length() - " ".length());
+                    // Same width rule as for areas: a tag that does not fit is left out with its
+                    // separator, and no further tags are added.
+                    if (!appendWithinWidth(tagInfo, separator, entry.tags.get(i), tagTextSize, tagMaxWidth)) {
                         break;
                     }
-                }
-            }
+                    separator = tagSeparator;
+                }
+            }
+            String tagInfoStr = tagInfo.toString();
 
             if (!TextUtils.isEmpty(tagInfoStr)) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tagInfoView.getLayoutParams();
@@ -473,34 +480,29 @@
                 tagInfoView.setVisibility(View.INVISIBLE);
             }
 
-            // The cast line starts with the resource prefix, joins names with slashes and stops
-            // before it exceeds 1098 design units.
-            String performerStr = ResourceManager.getInstance().getString(R.string.actors_pre_str);
+            // The cast line starts with the resource prefix, joins names with slashes and stops at
+            // the first name that would take it past performerMaxWidth design units.
+            StringBuilder performer = new StringBuilder();
+            performer.append(ResourceManager.getInstance().getString(R.string.actors_pre_str));
             if (entry.actors != null) {
+                float performerTextSize = mainPerformerView.getTextSize();
+                int performerWidth = DimensionUtil.designToScreen(performerMaxWidth);
+                // No slash goes between the prefix and the first name.
+                String separator = "";
                 for (int i = 0; i < entry.actors.size(); i++) {
                     if (TextUtils.isEmpty(entry.actors.get(i))) {
                         break;
                     }
 
-                    performerStr += entry.actors.get(i);
-                    // If a name itself overflows, it is removed together with the slash before it;
-                    // if only the slash that follows overflows, just that slash is removed.
-                    if (TextWidthUtil.getTextWidth(performerStr, mainPerformerView.getTextSize()) > DimensionUtil.designToScreen(1098)) {
-                        performerStr = performerStr.substring(0, performerStr.length() - entry.actors.get(i).length()
-                                - "/".length());
+                    // A name that does not fit is left out together with the slash before it, so
+                    // the line never ends in a slash and the prefix stays whole.
+                    if (!appendWithinWidth(performer, separator, entry.actors.get(i), performerTextSize, performerWidth)) {
                         break;
                     }
-
-                    if (i < entry.actors.size() - 1) {
-                        performerStr += "/";
-                    }
-
-                    if (TextWidthUtil.getTextWidth(performerStr, mainPerformerView.getTextSize()) > DimensionUtil.designToScreen(1098)) {
-                        performerStr = performerStr.substring(0, performerStr.length() - "/".length());
-                        break;
-                    }
-                }
-            }
+                    separator = performerSeparator;
+                }
+            }
+            String performerStr = performer.toString();
 
             // Visibility depends only on the actor list being non-empty, not on how many names
             // fit.
@@ -562,6 +564,30 @@
         }
     }
 
+    /**
+     * Appends part to line, preceded by separator only when line already holds text.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Appends part like appendPart, but only when the whole line then measures at most maxWidth
+     * pixels at textSize; otherwise line is left exactly as it was and false is returned.
+     */
+    private static boolean appendWithinWidth(StringBuilder line, String separator, String part, float textSize, int maxWidth) {
+        int length = line.length();
+        appendPart(line, separator, part);
+        if (TextWidthUtil.getTextWidth(line.toString(), textSize) > maxWidth) {
+            line.setLength(length);
+            return false;
+        }
+        return true;
+    }
+
     private IPlayerEventListener playerEventListener = new AbstractPlayerEventListener() {
         @Override
         public Object onPlayEvent(MsgPlayEvent msg) {
